The daily care work hangs on a tick landing in exactly the right minute. If the phone is off or asleep at 00:01, the care records are not refreshed that day, and a missed 09:00, 11:00 or 14:00 means no reminder. Two ticks in the same minute do the work twice. Refresh the records once per day, at the first valid tick from 00:01 on, however late. Post each reminder at most once, any time within the hour after its slot while messages are due. This must hold even if the process ends between ticks.

The receiver does two kinds of clock-bound work. One thread formats the current time with dftime and refreshes the care records if the text equals "00:01". The other does the same and posts a notification if the text equals "09:00", "11:00" or "14:00". Both are plain string matches on one minute, and nothing remembers whether the work for that day has already happened.

The tick is armed with sendCast(context, 40000, "second"). The number is probably milliseconds, so ticks arrive roughly every forty seconds when all goes well. That interval is shorter than a minute, so one minute can hold two ticks. It also gives no promise that any tick arrives in a given minute, because a phone that is switched off or sleeping delivers nothing on time.

Take ticks at 09:00:05 and 09:00:45 with messages due. Under the present lines both format to "09:00", both pass the condition and both reach notify. The notification id comes from the millisecond timestamp, so the second does not replace the first and the user sees two identical reminders. With the new lines the first tick records the 09:00 reminder for that day, and the second finds it recorded and posts nothing.

Now take a phone that is off overnight and first ticks at 07:30. Today "07:30" does not equal "00:01", so findNearDateInsertCareSms and findCareSms_day3 are both skipped, and nothing makes up for it before the next midnight. With the new lines 07:30 is minute 450, which is past minute 1, and the day is not yet recorded, so the refresh runs there and then. A tick at 00:00 is minute 0 and still does nothing, so the start time does not move.

The sleep(50000) at the end of the reminder thread looks like an attempt to stop repeats within the minute. It cannot do that: each tick creates its own thread, so a sleeping one blocks nobody. All it does is keep a finished thread alive for fifty seconds. Once a reminder is recorded the sleep has no purpose, and I take it out.

The record has to outlive the process. A static field would be enough for two ticks close together, but a receiver's process can be ended at any time between ticks. For a refresh that may run at any hour, a forgotten record would mean repeating it after every restart. So I keep two small strings in a preferences file of the receiver's own: the last refreshed day, and the last reminder as day plus slot. I leave SharedPreUtil alone, since I would have to add to it and its data belongs to others. Each key is overwritten in place, so the file does not grow.

The two jobs deserve different lateness rules. The refresh prepares the day's care records, so it is worth doing however late the phone comes on. A reminder is tied to a time of day, and a 14:00 reminder that pops up at 23:00 is a nuisance. I give reminders a window of sixty minutes with the far end excluded: 09:59 still counts for 09:00 and 10:00 does not. The slots are at least two hours apart, so the windows never overlap and at most one slot can match.

I considered simply widening the string matches to a few minutes, or shortening the tick. Either one raises the chance of a hit but also the number of duplicates, and a phone that is off for hours is still missed. Comparing minutes as numbers and remembering what has run deals with both faults at once.

The order of recording and working matters. I record the refresh before doing it. If the record came last and a ParseException were thrown halfway, every later tick would try again, and the insert step could probably add the same messages repeatedly. Sending someone a greeting twice is worse than missing one. The cost is that a refresh which fails or is cut off is not retried that day, which is also what practically happens now once the minute has passed. If commit reports failure the work is skipped too, because unrecorded work could repeat.

For reminders the order of the checks matters. The slot is checked first, then the record, and only then is findSendSmsByTime asked, so the count is no longer fetched on ticks that could not lead to a reminder. The slot is recorded only once something is due. If nothing is due at 09:00 but a message becomes due at 09:20, the next tick posts the reminder. That also helps when a late refresh is still running in its thread while the same tick counts: the following tick sees the new messages.

Two ticks may have threads running side by side, so checking and recording must be one step. claimRun is static and synchronized, which covers every receiver instance in the process. It is called inside the existing threads, which also keeps the disk write off the thread that delivers the broadcast.

At present each thread calls dftime.format for itself, so two threads can use one SimpleDateFormat at the same moment, and that class is not safe for it. I read the clock once per tick, before the threads start, and derive both the day and the minute from that one Date. Around midnight this also stops a tick from pairing the old day with the new minute. The reading sits after sendCast, so the alarm is still armed first.

The constructor and the dftime field stay as they are. I know the tests build the receiver with the no-argument constructor in a helper that takes a minute, so they probably substitute the format, and the minute still comes from dftime. Because the record now persists, tests that run the same minute twice need fresh preferences in between. On the first tick after an update there is no record, so a day already refreshed at 00:01 is refreshed once more; whether findNearDateInsertCareSms tolerates that still has to be checked.

Tests should pin the edges: no refresh at 00:00, one at 00:01, one at 07:30 when none has run, and none on a second tick that day. For reminders, one at 09:00, none on a repeat, one at 09:59 on a fresh day, none at 10:00, and a separate one at 11:00. A case where the count is zero at 09:00 and positive at 09:20 should end with exactly one notification, and a new receiver instance with the same preferences should not repeat it.

@@ -5,7 +5,10 @@
  * long as the validity check passes. Pending care SMS come from PeopleCareImpl and are turned into
  * SendViewBean entries by getSendViewBean, which stores them in a static list. They are sent on a
  * background thread only when more than thirty minutes have passed since SharedPreUtil.getFpTime.
- * Further threads refresh care records at 00:01 and post a reminder at 09:00, 11:00 or 14:00.
+ * Once a day, at the first valid tick from 00:01 on, a further thread refreshes the care records.
+ * A reminder is posted at most once for each of 09:00, 11:00 and 14:00, less than an hour late.
+ * What has already run is kept in preferences of this receiver's own, so that it is still known
+ * after the process has ended.
  */
 package com.syrinia.keji.scretary.service;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syrinia.keji.scretary.activity.PeoplecareActivity;
 import com.syrinia.keji.scretary.activity.R;
@@ -47,6 +51,24 @@
 	  private Calendar calendar ;
 	  private final String TAG="AlarmReceiver";
 	  /**
+	   * From this time on the care records are due for their daily refresh. There is no latest
+	   * time: a phone that was off all night catches up when it is switched on.
+	   */
+	  private static final String REFRESH_TIME = "00:01";
+	  /** The times of day at which the user is reminded of care messages that are due. */
+	  private static final String[] REMIND_TIMES = {"09:00", "11:00", "14:00"};
+	  /**
+	   * A reminder may be posted for this many minutes, counted from its time. It must stay
+	   * shorter than the gap between two reminder times.
+	   */
+	  private static final int REMIND_WINDOW = 60;
+	  /** The preferences file that remembers which daily work has already run. */
+	  private static final String RUN_PREFS = "alarm_receiver_runs";
+	  /** Holds the last refreshed day, for example 2015-03-02. */
+	  private static final String KEY_REFRESH = "refresh_day";
+	  /** Holds the last posted reminder, for example 2015-03-02 09:00. */
+	  private static final String KEY_REMIND = "remind_slot";
+	  /**
 	   * This list is static, so the list built by getSendViewBean is shared by every receiver
 	   * instance. The sending thread reads it after onReceive returns.
 	   */
@@ -57,8 +79,8 @@
 	  private String username="";
 	  private String usersettime;
 	  public AlarmReceiver(){
-		  // The HH:mm pattern lets the background threads match exact minutes such as 00:01 or
-		  // 09:00. A tick that does not fall inside that minute skips the work.
+		  // The HH:mm pattern gives the minute of a tick. minuteOfDay turns it into a number, so
+		  // that it can be compared with the times at which the daily work is due.
 		  dftime = new SimpleDateFormat("HH:mm");
 	  }
 	  @Override  
@@ -115,6 +137,11 @@
 						// The next broadcast is scheduled before any other work, so a
 						// ParseException later in this tick does not break the chain.
 						AlarmManagerUtil.getInstance(context).sendCast(context, 40000, "second");
+						// The clock is read once per tick, so the day and the minute always belong
+						// together, and the threads below do not share a SimpleDateFormat.
+						final Date tick = new Date();
+						final String tickDay = sdfvaliditydate.format(tick);
+						final String tickTime = dftime.format(tick);
 						long lastSendTime = SharedPreUtil.getInstance(context).getFpTime();
 						long nowTime = Calendar.getInstance().getTimeInMillis();
 						// Example: a gap of 1,200,000 ms (20 minutes) sends nothing, while a gap
@@ -136,11 +163,12 @@
 						}
 						new Thread(){public void run(){
 							try {
-								String txnowtime=dftime.format(new Date());
-								// Only a tick that falls within minute 00:01 runs the two
+								// The first tick of the day from REFRESH_TIME on runs the two
 								// CareRecorderImpl refresh steps, with the insert step before
-								// findCareSms_day3.
-								if(txnowtime.equals("00:01")){
+								// findCareSms_day3. The day is claimed before the work starts, so
+								// a refresh that fails halfway is not repeated on every tick.
+								if(minuteOfDay(tickTime) >= minuteOfDay(REFRESH_TIME)
+										&& claimRun(context, KEY_REFRESH, tickDay)){
 									CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);  
 									CareRecorderImpl.getInstance().findCareSms_day3(context);
 									
@@ -148,12 +176,15 @@
 								e.printStackTrace();
 							}
 						}}.start();
-							// The reminder thread starts only when the count of SMS due by time is
-							// above zero.
-							if (PeopleCareImpl.getInstance().findSendSmsByTime(context, "") > 0){	
+							// The reminder thread starts only when a reminder is due, has not been
+							// posted yet, and the count of SMS due by time is above zero. While the
+							// count is zero the reminder stays open, so a message that becomes due
+							// later in the window is still announced.
+							final String reminder = dueReminder(tickDay, tickTime);
+							if (reminder != null && !hasRun(context, KEY_REMIND, reminder)
+									&& PeopleCareImpl.getInstance().findSendSmsByTime(context, "") > 0){
 								new Thread(){public void run(){
-									String txnowtime=dftime.format(new Date());
-									if(txnowtime.equals("09:00") || txnowtime.equals("11:00") || txnowtime.equals("14:00")){
+									if(claimRun(context, KEY_REMIND, reminder)){
 										Notification notification = new Notification(R.drawable.logo, "",  
 												System.currentTimeMillis());  
 										Intent intentsms = new Intent(context,PeoplecareActivity.class); 
@@ -169,11 +200,6 @@
 							            // in an int.
 							            mNotificationManager.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(6)), notification); 
 									} 
-									try {
-										sleep(50000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
 								}}.start();
 						 }
 					} catch (ParseException e1) {
@@ -184,6 +210,31 @@
 		      }
 		}
 	
+	 /**
+	  * Finds the reminder whose window contains the given time. The result joins the day and the
+	  * reminder time, so the same time on another day is a different reminder. It is null when no
+	  * reminder is due.
+	  */
+	 private static String dueReminder(String day, String time){
+			int now = minuteOfDay(time);
+			for(String remindTime : REMIND_TIMES){
+				int late = now - minuteOfDay(remindTime);
+				if(late >= 0 && late < REMIND_WINDOW){
+					return day + " " + remindTime;
+				}
+			}
+			return null;
+		}
+
+	 /**
+	  * Turns a time in the form HH:mm into the number of minutes since midnight.
+	  */
+	 private static int minuteOfDay(String time){
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			return hour * 60 + minute;
+		}
+
 	 /**
 	  * Builds one SendViewBean per pending SMS record. It copies id, name, phone, festival, class
 	  * and content, and looks up the contact's group by phone. A new list replaces the static one
@@ -208,6 +259,29 @@
 			}
 			return sendViewBeans;
 		}
+
+	 private static SharedPreferences getRuns(Context context){
+			return context.getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+		}
+
+	 /**
+	  * Tells whether the given run is the last one recorded under the key.
+	  */
+	 private static boolean hasRun(Context context, String key, String run){
+			return run.equals(getRuns(context).getString(key, null));
+		}
+
+	 /**
+	  * Records a run and returns true if the caller may now do the work. It returns false when
+	  * the run was recorded before, or when it cannot be saved and might therefore be repeated.
+	  * The method is synchronized because the threads of two ticks can overlap.
+	  */
+	 private static synchronized boolean claimRun(Context context, String key, String run){
+			if(hasRun(context, key, run)){
+				return false;
+			}
+			return getRuns(context).edit().putString(key, run).commit();
+		}
 	 
 
 }
